The string comparison code in the JPA filter visitor keeps the field being filtered as a plain Object and casts it back to a string expression at every use, which buries the actual comparisons and hides type mistakes from the compiler. Make it readable and properly typed. Every operator must keep producing exactly the same predicate, for ASCII and non-ASCII values alike.

In `getStringExpression` the result of `resolveStringPath` goes into a local `Object o`, and from then on nothing can be called on it without `((StringExpression) o)`. Each of the nine operators in the non-ASCII switch needs that cast twice, the nine in the final switch need it once each, and the lower-casing step needs one more, which makes twenty-eight casts. A comment above the declaration even has to argue that the cast is valid. The comparisons are simple, but a reader has to dig each one out of the parentheses, and a slip such as `or` where `and` belongs is easy to miss.

The cause is only the declared type. That same comment says `resolveStringPath` gives a `StringPath` for both map and entity fields, and `StringPath` is a `StringExpression`, so the assignment needs no cast at all. I declare the local as `StringExpression`. `StringPath` would look more precise but does not work: the ASCII branch reassigns the variable to the result of `toLowerCase()`, which is a `StringExpression` and not a path. I also rename `o` to `fieldExpr`, since every line that mentions it changes anyway and a one-letter name says nothing about what is being compared. The comment about the cast loses its subject, so it now explains why the wider type is chosen.

I consider folding the two switches into one shared comparison helper, called once with the original value and once with the lower-cased one. That would shorten the method further, but it restructures the logic, and `NE` needs care because it joins its two halves with `and` while the other operators use `or`. Keeping the switches as they stand makes it easy to check line by line that only the typing differs, so I leave that idea out.

The results do not move. `STARTSWITH` with "Éclair" gives `startsWith("Éclair")` or lower(field) `startsWith("éclair")` today, and the typed lines build the same pair. `NE` with "Éclair" still requires both the exact and the lower-cased form to differ. With "ABC", the ASCII path replaces both the field and the value by their lower-cased forms and then reaches the final switch, giving lower(field) `startsWith("abc")` before and after. An operator without a case still ends in `return null`. The method keeps its signature, and code elsewhere creates the visitor and reads `getFilter()`, so callers notice nothing.

What does change is when a mistake surfaces. If `resolveStringPath` ever returned something other than a string expression, the present code could fail with a `ClassCastException` while a filter is being built; with the typed local it fails to compile. A test worth having compares the predicate's string form for all nine operators, once with an ASCII value and once with a non-ASCII one, and pins in particular that `NE` on non-ASCII input is joined with `and`.

@@ -232,9 +232,9 @@
 			}
 		}
 
-		// The cast to StringExpression is valid because resolveStringPath returns a StringPath for
-		// both map and entity fields.
-		Object o = resolveStringPath(pathInfo, fieldName);
+		// resolveStringPath returns a StringPath for both map and entity fields; the wider type is
+		// used so that the lower-cased form can be assigned below.
+		StringExpression fieldExpr = resolveStringPath(pathInfo, fieldName);
 
 		// Any strength other than PRIMARY leaves the field and value as they are, so the match is
 		// case-sensitive.
@@ -250,25 +250,25 @@
 					// lower(field).startsWith("éclair").
 					switch (type) {
 						case STARTSWITH:
-							return ExpressionUtils.or(((StringExpression) o).startsWith(value),((StringExpression) o).toLowerCase().startsWith(value.toLowerCase()));
+							return ExpressionUtils.or(fieldExpr.startsWith(value), fieldExpr.toLowerCase().startsWith(value.toLowerCase()));
 						case ENDSWITH:
-							return ExpressionUtils.or(((StringExpression) o).endsWith(value),((StringExpression) o).toLowerCase().endsWith(value.toLowerCase()));
+							return ExpressionUtils.or(fieldExpr.endsWith(value), fieldExpr.toLowerCase().endsWith(value.toLowerCase()));
 						case CONTAINS:
-							return ExpressionUtils.or(((StringExpression) o).contains(value),((StringExpression) o).toLowerCase().contains(value.toLowerCase()));
+							return ExpressionUtils.or(fieldExpr.contains(value), fieldExpr.toLowerCase().contains(value.toLowerCase()));
 						case EQ:
-							return ExpressionUtils.or(((StringExpression) o).eq(value),((StringExpression) o).toLowerCase().eq(value.toLowerCase()));
+							return ExpressionUtils.or(fieldExpr.eq(value), fieldExpr.toLowerCase().eq(value.toLowerCase()));
 						case NE:
 							// NE uses AND so that a row is kept only when it differs in both the
 							// exact and the lower-cased form.
-							return ExpressionUtils.and(((StringExpression) o).ne(value),((StringExpression) o).toLowerCase().ne(value.toLowerCase()));
+							return ExpressionUtils.and(fieldExpr.ne(value), fieldExpr.toLowerCase().ne(value.toLowerCase()));
 						case LT:
-							return ExpressionUtils.or(((StringExpression) o).lt(value),((StringExpression) o).toLowerCase().lt(value.toLowerCase()));
+							return ExpressionUtils.or(fieldExpr.lt(value), fieldExpr.toLowerCase().lt(value.toLowerCase()));
 						case LE:
-							return ExpressionUtils.or(((StringExpression) o).loe(value),((StringExpression) o).toLowerCase().loe(value.toLowerCase()));
+							return ExpressionUtils.or(fieldExpr.loe(value), fieldExpr.toLowerCase().loe(value.toLowerCase()));
 						case GT:
-							return ExpressionUtils.or(((StringExpression) o).gt(value),((StringExpression) o).toLowerCase().gt(value.toLowerCase()));
+							return ExpressionUtils.or(fieldExpr.gt(value), fieldExpr.toLowerCase().gt(value.toLowerCase()));
 						case GE:
-							return ExpressionUtils.or(((StringExpression) o).goe(value),((StringExpression) o).toLowerCase().goe(value.toLowerCase()));
+							return ExpressionUtils.or(fieldExpr.goe(value), fieldExpr.toLowerCase().goe(value.toLowerCase()));
 						default:
 							break;
 					}
@@ -279,7 +279,7 @@
 
 				// ASCII input is compared lower-cased on both sides. "ABC" with STARTSWITH becomes
 				// lower(field).startsWith("abc"), which falls through to the second switch.
-				o = ((StringExpression) o).toLowerCase();
+				fieldExpr = fieldExpr.toLowerCase();
 				value = value.toLowerCase();
 			default:
 				break;
@@ -287,23 +287,23 @@
 
 		switch (type) {
 			case STARTSWITH:
-				return ((StringExpression) o).startsWith(value);
+				return fieldExpr.startsWith(value);
 			case ENDSWITH:
-				return ((StringExpression) o).endsWith(value);
+				return fieldExpr.endsWith(value);
 			case CONTAINS:
-				return ((StringExpression) o).contains(value);
+				return fieldExpr.contains(value);
 			case EQ:
-				return ((StringExpression) o).eq(value);
+				return fieldExpr.eq(value);
 			case NE:
-				return ((StringExpression) o).ne(value);
+				return fieldExpr.ne(value);
 			case LT:
-				return ((StringExpression) o).lt(value);
+				return fieldExpr.lt(value);
 			case LE:
-				return ((StringExpression) o).loe(value);
+				return fieldExpr.loe(value);
 			case GT:
-				return ((StringExpression) o).gt(value);
+				return fieldExpr.gt(value);
 			case GE:
-				return ((StringExpression) o).goe(value);
+				return fieldExpr.goe(value);
 			default:
 				return null;
 		}
